The open-orders screen shows one order across three lists: the order number in one, the details on two pages beside it. After loading more, refreshing or cancelling, the tests mostly look at the order numbers alone, so a detail page that falls out of step goes unnoticed, and a user could then cancel an order other than the one they read. The tests should hold all three lists to the same orders after each of those steps. They should also cover tapping the same row in each list, closing the dialog without confirming, and cancelling twice in a row.

The screen under test splits one order over several lists. numbers() is the list of order numbers, and page(0) and page(1) are the children of the pager that carry the rest of the row. Nothing in a detail row repeats the order number, so the only link between the parts is the row position. A user reads across, taps, and trusts that position. That makes agreement between the lists the property most worth testing here.

The present assertions hardly touch it once the data changes. After the first pull-up the test checks that numbers() counts 6 and reads one row of page(0), and page(1) is not looked at. After the pull-down it checks only that numbers() counts 5. After a cancel, in both tests that confirm one and let the reload succeed, the check of the open orders compares the numbers and stops there. After the refused reload it compares the count of numbers() with the count of its own adapter.

Take the refresh as a concrete case. Suppose the pull-down reloads the numbers but leaves a detail page with its six loaded rows. The present line asks whether numbers().getCount() is 5, gets 5, and passes. With the new check the numbers still match W0001 to W0005, but page(0).getCount() or page(1).getCount() comes back as 6 against an expected 5, and the test fails on the list that is stale.

So I want one helper, assertOrders, that takes the expected order numbers, compares them with numbers(), and requires both detail pages to have exactly as many rows. Writing the three assertions out at every step would work too, but it invites the same omission the next time somebody adds a case. With the helper, the short way to state the expected orders is also the complete way.

A count alone does not settle the cancel case, though. Cancelling W0001 leaves the list at W0002 to W0006, which is again five rows. A detail page that never reloads also has five rows, so assertOrders passes on it. That is why I add two content checks there: row 4 of page(0) must read 大红袍 买单 7.90 12, and row 0 of page(1) must read 部分成交 15 5.

Both of those strings are already expected elsewhere, so I am not guessing at data. The first is what the load-more step expects at index 5 of page(0), the row of W0006, and after the cancel that order sits at index 4. The second belongs to W0002, which moves from row 1 to row 0. If page(1) is stale, its row 0 is still that of the cancelled W0001 and the comparison fails, where the present number check passes.

The second pull-up deserves more than its toast. Its comment says outright that only the toast is checked. A screen that announces 没有更多数据了 and at the same time clears or duplicates its rows satisfies that. Asking for W0001 to W0006 again after the toast pins both halves of the behaviour: the message appears and the six rows stay. The comment has to change along with it, because it stops being true.

The refused reload is the other end of the range. The present line compares the list with its adapter, and that holds just as well when both still have five stale rows. The test's own name says the lists are emptied, so I keep the existing comparison and follow it with assertOrders called with no numbers. That expects an empty list of numbers and zero rows on each page. I rely on ListRows.of giving an empty list for an empty ListView, which is probably so but worth confirming.

Tapping needs its own case. For row 1, tapping numbers(), page(0) or page(1) should open the dialog for W0002, with 15 traded and 5 left to cancel. Those two figures agree with the 部分成交 15 5 row. I loop over the three lists in one test, because the point is precisely that the answer does not depend on which list is tapped, and three separate tests would bury that.

There is a trap in that loop. ShadowAlertDialog.getLatestAlertDialog hands back the most recent dialog, whether or not the last tap opened it. If a tap on page(0) did nothing, the dialog from numbers() would be returned and every text would still match. So the openDialog helper asserts that the dialog is showing, and the loop dismisses each one before the next tap. A stale dialog is then closed and fails the check. This needs assertTrue imported.

Backing out of the dialog is the quiet counterpart of confirming. I open the dialog for row 0, dismiss it, settle, and expect the five orders unchanged. On its own that could pass while a cancel had reached the stub server without a reload, so I also pull down and check again. If closing had cancelled W0001, the fresh answer would start at W0002. I call dismiss directly rather than look for a button, since that needs no further view id.

Two cancels in a row catch a different mistake: a tap handler that holds on to the rows from before the reload. After the first cancel, row 0 is W0002. With a stale handler, tapping row 0 still opens W0001. I make the second tap on page(0) rather than numbers(), so the case also crosses from one list to another, and I check the number in the dialog before confirming.

After the second cancel only W0003 to W0006 remain. This is a useful size, because it is the first time a reload brings back fewer than the five rows of a full page. A detail page that keeps its previous five rows disagrees with the four numbers straight away, so here the count check is enough and no further content lines are needed.

I declare both helpers with throws Exception, as start does, since the row helper and the tap helper they call may throw. The tests that confirm a cancel keep their toast checks, and no existing assertion becomes weaker: where a bare count is replaced, the full list of numbers implies it. The remaining uncertainty is whether the screen really keeps its detail pages in step everywhere; if one of these cases fails, the screen is what needs looking at, not the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,27 @@
         return (ListView) ((ViewPager) activity.findViewById(R.id.vp)).getChildAt(index);
     }
 
+    /**
+     * Checks that the screen shows exactly these orders. A row is spread over three lists that are
+     * matched by position alone, so both detail pages must be as long as the number list.
+     */
+    private void assertOrders(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ListRows.of(numbers()));
+        // Detail rows carry no order number, so only their count can be compared here; a test that
+        // swaps one row for another has to read the rows as well.
+        assertEquals(expected.length, page(0).getCount());
+        assertEquals(expected.length, page(1).getCount());
+    }
+
+    /** Taps a row and returns the cancel dialog it opens; only for a start with "type" 1. */
+    private AlertDialog openDialog(ListView list, int row) throws Exception {
+        ListRows.tap(list, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if this tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(AlertDialog dialog, int id) {
         // A missing id makes findViewById return null and this cast and read throw, so a layout
         // change shows up as an exception rather than a failed assert.
@@ -73,11 +95,12 @@
         // A negative distance pulls up and loads the next page: the count goes from 5 to 6, and
         // the new order's detail row is index 5.
         pull(activity.findViewById(R.id.pull_refresh), -300);
-        assertEquals(6, numbers().getCount());
+        assertOrders("W0001", "W0002", "W0003", "W0004", "W0005", "W0006");
         assertEquals("大红袍 买单 7.90 12", ListRows.of(page(0)).get(5));
-        // A second pull-up finds nothing more, so only the toast is checked.
+        // A second pull-up finds nothing more: it says so and leaves the six rows in place.
         pull(activity.findViewById(R.id.pull_refresh), -300);
         assertEquals("没有更多数据了", toast());
+        assertOrders("W0001", "W0002", "W0003", "W0004", "W0005", "W0006");
 
         ListRows.tap(numbers(), 0);
         // No "type" extra was given, so tapping a row opens no dialog.
@@ -86,7 +109,8 @@
         // A positive distance pulls down and reloads the first page, which drops the loaded-more
         // row (6 back to 5).
         pull(activity.findViewById(R.id.pull_refresh), 300);
-        assertEquals(5, numbers().getCount());
+        assertOrders("W0001", "W0002", "W0003", "W0004", "W0005");
+        assertEquals("部分成交 15 5", ListRows.of(page(1)).get(1));
     }
 
     @Test
@@ -105,7 +129,11 @@
         assertEquals("撤单成功", toast());
         // The list reloads after the cancel: W0001 is gone and W0006 moves up into the first page
         // of five.
-        assertEquals(Arrays.asList("W0002", "W0003", "W0004", "W0005", "W0006"), ListRows.of(numbers()));
+        assertOrders("W0002", "W0003", "W0004", "W0005", "W0006");
+        // There are five rows before and after, so the count alone would not show a stale detail
+        // page: W0006 must now be the last row and W0002 the first.
+        assertEquals("大红袍 买单 7.90 12", ListRows.of(page(0)).get(4));
+        assertEquals("部分成交 15 5", ListRows.of(page(1)).get(0));
 
         // A separate history activity built in the same test reads the same stub data, so the
         // cancelled order appears at the top with a cancelled status.
@@ -130,7 +158,49 @@
         click(dialog.findViewById(R.id.bt_comfirm));
         assertEquals("撤单成功", toast());
         // After this cancel the reload shows only the first page again, five orders without W0006.
-        assertEquals(Arrays.asList("W0001", "W0002", "W0003", "W0004", "W0005"), ListRows.of(numbers()));
+        assertOrders("W0001", "W0002", "W0003", "W0004", "W0005");
+    }
+
+    @Test
+    public void aRowOpensTheSameOrderInEveryList() throws Exception {
+        signIn();
+        start(new Intent().putExtra("type", 1));
+        // Row 1 is W0002, with 15 traded and 5 remaining, whichever list is tapped.
+        for (ListView list : Arrays.asList(numbers(), page(0), page(1))) {
+            AlertDialog dialog = openDialog(list, 1);
+            assertEquals("W0002", text(dialog, R.id.tv_dan_hao));
+            assertEquals("15", text(dialog, R.id.tv_cheng_jiao_liang));
+            assertEquals("5", text(dialog, R.id.tv_che_dan_liang));
+            // Closed before the next tap, so that openDialog cannot take it for a new one.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheOrderOpen() throws Exception {
+        signIn();
+        start(new Intent().putExtra("type", 1));
+        openDialog(numbers(), 0).dismiss();
+        settle();
+        assertOrders("W0001", "W0002", "W0003", "W0004", "W0005");
+        // Asks the stub server again: W0001 would be missing now if closing had cancelled it.
+        pull(activity.findViewById(R.id.pull_refresh), 300);
+        assertOrders("W0001", "W0002", "W0003", "W0004", "W0005");
+    }
+
+    @Test
+    public void aSecondCancelTakesTheOrderThatMovedUp() throws Exception {
+        signIn();
+        start(new Intent().putExtra("type", 1));
+        click(openDialog(numbers(), 0).findViewById(R.id.bt_comfirm));
+        assertOrders("W0002", "W0003", "W0004", "W0005", "W0006");
+        // Row 0 was W0001 before the reload and is W0002 after it.
+        AlertDialog dialog = openDialog(page(0), 0);
+        assertEquals("W0002", text(dialog, R.id.tv_dan_hao));
+        click(dialog.findViewById(R.id.bt_comfirm));
+        assertEquals("撤单成功", toast());
+        // Four of the six orders are left, less than a full page.
+        assertOrders("W0003", "W0004", "W0005", "W0006");
     }
 
     @Test
@@ -145,6 +215,8 @@
         // The assertion is that the ListView's count and its adapter's count still match after the
         // refused reload.
         assertEquals(numbers().getAdapter().getCount(), numbers().getCount());
+        // All three lists are emptied; a detail row left behind would belong to no order.
+        assertOrders();
     }
 
     @Test
